Deleting a remote folder over SFTP only succeeds when the folder is already empty. A non-empty folder is not removed: the server's refusal is logged and the call reports failure, so users cannot delete a folder in one step. Deleting a folder should remove everything inside it, including nested subfolders, and then the folder itself. Empty folders and plain files should behave as they do today.

Today rmDir hands the path straight to sftpClient.rm while a main connection exists. The j2ssh client probably maps that onto the SFTP remove-directory request when the path is a directory. SFTP servers only honour that request for an empty directory. For a folder with content, the server's error comes back as an IOException. It is caught, logged through Debug.err, and rmDir returns false. Nothing is deleted, and the caller has no way to do better short of listing and deleting entries itself.

I want rmDir to walk the tree on the same main connection. A private helper takes the SftpClient and a directory path and lists it with ls. It skips "." and ".." the same way listFiles does, recurses into entries whose SftpFile reports isDirectory, and calls rm on everything else. Last, it calls rm on the directory itself, which is empty by then. Keeping the helper on an explicit client parameter, like quit, means it never opens temporary connections through connectSftp. That matters because rmDir already does nothing without sftpClient, and a recursive walk that opened one session per level would be costly. I do not rely on any recursive-remove variant of the library. The ls, getFilename and rm calls, plus the isDirectory check on listed entries, cover what is needed.

Child paths are built by joining the directory and the entry name with a slash. The slash is skipped if the directory already ends with one, so the root "/" does not become "//name". Relative paths stay relative, and ls and rm on the same client probably resolve them against its working directory, so they stay consistent. A symbolic link to a directory probably comes back from the listing with link attributes rather than directory attributes. It is then removed with rm as a plain entry, and the target is not descended into. If an entry fails part way, the IOException propagates to rmDir, is logged as before, and false is returned. Whatever was removed before that point stays removed; SFTP has no transaction to roll back. rmFile and the no-connection case are untouched: rmDir still returns true without doing anything when sftpClient is null.

Take a folder "/home/u/old" holding "a.txt" and a subfolder "logs" with "x.log". With the present lines, rm("/home/u/old") is refused by the server, the error is logged, and rmDir returns false with all three entries still there. With the new lines, "/home/u/old/a.txt" is removed. The walk then descends into "/home/u/old/logs", removes "x.log" and then "logs", and finally removes "/home/u/old", returning true. For an empty folder the listing yields only "." and "..", so the helper issues the single rm it issues today, and the result is unchanged.

A test against a scratch SFTP directory should pin down three things. A nested tree disappears completely and rmDir returns true. An empty directory is still removed. Removing "/"-terminated paths does not produce doubled separators. rmDir needs a comment saying that contents are removed recursively.

@@ -143,6 +143,33 @@
 		((SshClient) sessions.remove(client)).disconnect();
 	}
 
+	/**
+	 * Removes every entry below dirName through client, descending into subdirectories, and then
+	 * dirName itself. The first failure stops the walk; entries removed before it stay removed.
+	 */
+	private void removeTree(SftpClient client, String dirName) throws IOException {
+		List entries = client.ls(dirName);
+
+		SftpFile sFile;
+		for (int i = 0; i < entries.size(); i++) {
+			sFile = (SftpFile) entries.get(i);
+			String name = sFile.getFilename();
+
+			if (name.equals(".") || name.equals("..")) {
+				continue;
+			}
+
+			String childPath = dirName.endsWith("/") ? dirName + name : dirName + "/" + name;
+			if (sFile.isDirectory()) {
+				removeTree(client, childPath);
+			} else {
+				client.rm(childPath);
+			}
+		}
+
+		client.rm(dirName);
+	}
+
 	public boolean disconnect() {
 		try {
 			closeClient();
@@ -424,10 +451,14 @@
 		return true;
 	}
 
+	/**
+	 * Removes dirName together with everything inside it through the main connection; with no
+	 * connection nothing happens and true is returned.
+	 */
 	public boolean rmDir(String dirName) {
 		try {
 			if (sftpClient != null) {
-				sftpClient.rm(dirName);
+				removeTree(sftpClient, dirName);
 			}
 		} catch (Exception e) {
 			Debug.err(e);
